The voucher step cannot reliably tell its own reply from something else. The wait ends on any wake-up, including spurious ones, so it can give up early and report no voucher. Every call writes into one shared slot. A reply to an earlier call that timed out can therefore arrive during a later run, wake it and be reported as that run's voucher. A reply delivered before the wait begins also makes the step sit out the whole timeout. Each run should report only the reply to its own request. It should wait up to the configured time in total, and drop replies that come in after it has given up.

Today run holds lock, calls WebService.call with a fresh RetrieveVoucherResponseHandler, and calls lock.wait once with the configured timeout in milliseconds. It then reads the step's response field. The handler is an inner class that writes that same field under the lock and calls lock.notify. So the field is the only link between a reply and a run, and one wait is the only test of whether the reply has arrived.

That single wait is the first weakness. Object.wait may return without any notify, and the code has no condition to recheck. The step cannot tell such a wake-up from a timeout. It treats both as "no reply" and puts null under "response". Take a timeout of "30" and a spurious wake-up after 5 seconds, with the server about to answer at 8 seconds. Today the step reports null at 5 seconds. The answer at 8 seconds then lands in the field with nobody waiting for it.

The second weakness is the shared field. The comment next to response = null claims a reply from an earlier run is never reported as this run's result, and the code does not uphold that. Suppose run A times out after 30 seconds and the pipeline moves on, or the same step runs again, and run B starts. If A's reply arrives 2 seconds into B, A's handler takes the lock as soon as B waits. It writes A's voucher into response and notifies. B wakes and serialises A's voucher as its own result. Clearing the field at the start of run only removes replies that arrived before the clearing.

A smaller gap comes from the ordering. If WebService.call ever delivers the reply on the calling thread, the synchronized block in the handler is re-entered. The field is set, notify fires with no waiter, and run then waits out the full timeout before reading a field that was already filled. The result is right but arrives late. Whether the web service can call back on the same thread is probably down to its internals. Still, the step should not depend on it.

The root cause of all three is the same. The wait has no condition of its own, and the reply has no owner. I want each call to own its result, and run to wait on that owner's state in a loop. So the handler keeps its own parsed VoucherResponse and a completed flag, both written under lock. Run waits until its own handler is completed or the time runs out. After waking it copies the handler's result into response and builds the map entry from it as before. A reply to some other call goes into that other call's handler and can never reach this run.

An alternative the code suggests is to keep the shared field and tag it with a request counter, ignoring replies whose tag does not match. That still leaves one mutable slot for several calls. Each handler would also need to know the current counter, and two runs on the same instance would overwrite each other's expected tag. Keeping the state in the handler, which already exists per call, is simpler and needs no extra bookkeeping in the step.

For the timed loop I compute a deadline once with System.nanoTime, and after each wake-up I wait only for the time left. Otherwise a run of wake-ups could stretch the total wait far past the setting. That keeps the documented meaning: "30" waits at most 30000 ms in total. I turn the nanoseconds left back into milliseconds rounded down. When that reaches zero or less, the loop stops and reports whether the handler completed in the meantime.

Two edge values of waitTime need care, because the current single call gives them specific meanings. A timeout of "0" becomes lock.wait(0), which waits until notified with no limit. A deadline loop would wrongly turn that into "give up at the first wake-up", so for zero I loop on plain lock.wait until the handler completes. A negative timeout makes lock.wait throw IllegalArgumentException, which the catch wraps into a HandlerException. The new loop makes its first wait with the full computed value. Unless the reply came on the calling thread, the handler cannot have completed before that first wait, because run holds the lock. So apart from that case, a negative setting still throws the same way.

A handler can finish after run has stopped waiting for it. When the loop gives up, run marks the handler abandoned while it still holds the lock. If the reply then arrives, the handler sees the flag, logs that it is dropping the late reply, and returns without parsing or notifying. Without this, the late reply would still be parsed and logged as "Voucher Server Response", which would be misleading. Its notify could also wake an unrelated waiter for nothing.

Because waiters now recheck their own handler, the handler uses notifyAll instead of notify. If two runs of the same instance wait on the shared lock at once, a plain notify might wake the one whose handler did not change. That run would go back to sleep while the right one slept on to its deadline. With notifyAll every waiter wakes, checks its own flag, and only the owner leaves the loop. The lock object and the order of taking it stay as they are. So the existing comment about the lock being held from before the call until the wait releases it remains true.

Parse failures keep their current meaning. The handler still marks itself completed and notifies after a failed parse, so run wakes at once. The result stays null, and "response" still maps to null. A non-200 status is still only logged before parsing is tried. The shape of the map entry is unchanged. It holds the serialised VoucherResponse or null. On a timeout, one new error line is logged with the configured number of seconds, which makes a timeout visible next to a parse failure.

Several comments become false and need mending. The response field's comment says the handler thread writes it, but now run copies into it. The inner class comment says the class exists to write the enclosing field, but it now keeps its own result. The comment above the wait describes a single return on notify or timeout. The comment at response = null now holds because each run reads from its own handler, and I reword it to say so. Nothing outside the step changes. It is still bound to RetrieveVoucherStep.class in the module, with the same constructor and the same named settings.

Tests should pin down four cases. A reply delivered to the handler passed to WebService.call ends the wait at once and fills "response". A spurious wake-up before the reply does not end the wait early. A reply delivered to an earlier, abandoned handler during a second run leaves that run waiting and is not reported. A timeout of "0" waits until a reply arrives. A reply delivered on the calling thread before run waits should also return at once rather than after the full timeout.

@@ -53,7 +53,9 @@
     private final String appId;
     private final String appSecret;
     /**
-     * Written by the handler thread and read by run, both only while holding lock.
+     * The reply accepted for the current call, copied from that call's handler by run while
+     * holding lock. Each handler keeps its own reply, so a late reply to an earlier call cannot
+     * land here.
      */
     private VoucherResponse response;
     private Object lock;
@@ -96,7 +98,8 @@
         Long promoWindowStart = (Long) parameters.get("promoStartWindow");
         VoucherRequest request = new VoucherRequest((String) parameters.get("ciddb"),
                 VoucherType.GOOGLE_DRIVE, new Date(promoWindowStart));
-        // Cleared so that a reply from an earlier run is never reported as this run's result.
+        // Cleared before the call. The reply for this run is taken only from this run's own
+        // handler, so a reply to an earlier, timed-out run is never reported as this run's result.
         response = null;
         WebRequest webRequest;
         Map<String, String> queryMap = new HashMap<String, String>();
@@ -112,11 +115,18 @@
             // on another thread in between blocks in the handler's synchronized block, so its
             // notify cannot fire before run is waiting.
             synchronized (lock) {
-                WebService.call((Context) parameters.get("context"), webRequest, new RetrieveVoucherResponseHandler(lock),
+                RetrieveVoucherResponseHandler handler = new RetrieveVoucherResponseHandler(lock);
+                WebService.call((Context) parameters.get("context"), webRequest, handler,
                         VoucherWebService.class);
-                // Returns either on notify or after the timeout; for example, a timeout of "30"
-                // waits at most 30000 ms.
-                lock.wait(TimeUnit.SECONDS.toMillis(waitTime));
+                // Returns once this call's handler has its reply or after the timeout; for example,
+                // a timeout of "30" waits at most 30000 ms in total, however often the wait wakes.
+                if (!awaitReply(handler)) {
+                    // Any reply that still arrives for this call is dropped by its handler.
+                    handler.abandon();
+                    Logger.error(Logger.TAG, "Timed out waiting for voucher response after "
+                            + waitTime + " seconds");
+                }
+                response = handler.getResult();
                 // response stays null both after a timeout and when the handler could not parse
                 // the payload; either way "response" maps to null.
                 if (response != null) {
@@ -132,14 +142,63 @@
     }
 
     /**
-     * Inner class so that it can write the enclosing step's response field; it gets the same lock
-     * object that run waits on.
+     * Waits, with lock held, until handler has processed its reply or waitTime seconds have passed
+     * since the wait began. Wake-ups that do not come from this handler's reply, whether spurious
+     * or meant for another call, go back to waiting for the time that is left. A timeout of zero
+     * waits without limit, and a negative one makes wait throw IllegalArgumentException.
+     *
+     * @return true if the handler completed before the timeout
+     */
+    private boolean awaitReply(RetrieveVoucherResponseHandler handler) throws InterruptedException {
+        long timeoutMillis = TimeUnit.SECONDS.toMillis(waitTime);
+        if (timeoutMillis == 0) {
+            while (!handler.isCompleted()) {
+                lock.wait();
+            }
+            return true;
+        }
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        long remainingMillis = timeoutMillis;
+        while (!handler.isCompleted()) {
+            lock.wait(remainingMillis);
+            remainingMillis = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            if (remainingMillis <= 0) {
+                return handler.isCompleted();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Handles the reply to one call only and keeps it for run to collect; it gets the same lock
+     * object that run waits on, and all of its state is read and written while holding it.
      */
     class RetrieveVoucherResponseHandler implements ResponseHandler {
         private Object lock;
+        /**
+         * Set once this handler has processed its reply, whether or not parsing succeeded.
+         */
+        private boolean completed;
+        /**
+         * Set by run once it has stopped waiting for this handler's reply.
+         */
+        private boolean abandoned;
+        private VoucherResponse result;
 
         public RetrieveVoucherResponseHandler(Object lock) {
             this.lock = lock;
+        }
+
+        boolean isCompleted() {
+            return completed;
+        }
+
+        VoucherResponse getResult() {
+            return result;
+        }
+
+        void abandon() {
+            abandoned = true;
         }
 
         @Override
@@ -150,17 +209,24 @@
                 Logger.error(Logger.TAG, "error making webservice call" + webResponse.getStatusCode());
             }
             synchronized (lock) {
+                if (abandoned) {
+                    Logger.error(Logger.TAG, "Discarding voucher response that arrived after the"
+                            + " wait timed out");
+                    return;
+                }
                 try {
-                    response = VoucherResponseBuilder.from(webResponse
+                    result = VoucherResponseBuilder.from(webResponse
                             .getPayload());
-                    Logger.info(Logger.TAG, "Voucher Server Response:" + response.getResponse());
+                    Logger.info(Logger.TAG, "Voucher Server Response:" + result.getResponse());
                 } catch (Exception e) {
                     Logger.error(Logger.TAG, "Error extracting voucher response, payload was:"
                             + webResponse.getPayload());
                 }
-                // Notifies even after a parse failure, so run wakes at once instead of waiting out
-                // the whole timeout.
-                lock.notify();
+                // Completes and notifies even after a parse failure, so run wakes at once instead
+                // of waiting out the whole timeout. All waiters are woken; each rechecks its own
+                // handler, so only the run that owns this one stops waiting.
+                completed = true;
+                lock.notifyAll();
             }
         }
     }
